In the sub-channel list, a group row is only marked as current when the group itself is the channel the user is in. If the user is in one of its children and the group is collapsed, nothing on the list shows where they are, and they have to open groups one by one to find out. Let a screen ask for collapsed groups to show the playing indicator when one of their children is the current channel. The title should keep its normal colour, so the group is not mistaken for the current channel. Screens that do not ask see no change.

The group row decides its whole current-channel look from one question: does isCurrentChannel accept the group's own ChannelInfo? If it does, the title gets bg_high_light and the animated indicator becomes visible. If it does not, the title gets live_common_color_1 and the indicator goes to INVISIBLE. Nothing in that decision looks at the group's children or at whether the group is open.

That is fine while the group is expanded, because the child rows are on screen and can speak for themselves. Once the group is collapsed those rows are gone, and the only row left to carry the information is the one that ignores it. The user's position disappears from the list exactly when the list is most compact. The cause is that the branch treats "this row is the current channel" and "this row should show the indicator" as the same thing.

Take a current channel with topSid 100 and subSid 102, and a collapsed group with topSid 100 and subSid 101 that has 102 among its children. Today isCurrentChannel compares 100 with 100, which matches, and then 102 with 101, which does not, so the row falls to the else branch and the indicator is INVISIBLE. With the new behaviour switched on, the same row still fails its own check, but the child lookup finds 102, so the indicator is VISIBLE while the title stays in live_common_color_1. Expand that group and the indicator on the group row goes away again, since the test also requires that the group is not expanded.

As a second case, let the current channel be the group itself, topSid 100 and subSid 101. The group's own check succeeds before and after, so it gets the highlight colour and the indicator whether it is open or closed and whether the option is on or off. The child lookup is not even reached, because the own match comes first in the condition.

The tempting shortcut is to widen isCurrentChannel so that it also says yes for a group with a current child. I don't want that. The method is public, and ChannelLinkSubListActivity calls it for each group and then for each child while it walks the tree. A group that answers yes on behalf of its child would change what that walk finds. The method should keep meaning an exact match on topSid and subSid, and the wider question belongs in a private helper of its own.

I split the styling into two decisions. The title colour follows only the group's own match, and the indicator follows either the own match or the collapsed-with-current-child case. Giving the collapsed group the full highlight would be simpler, but then a group that merely contains the current channel would look identical to one that is the current channel, and tapping it would probably lead somewhere the user did not expect. The background is the same bg_current_sub_channel_two colour in both branches today, so one unconditional call covers it.

The behaviour is opt-in through a boolean that starts as false. With it false, the indicator condition reduces to the group's own match, which is what the present branch tests, and the colours come out the same for each outcome. A screen that never touches the setting therefore renders as it does now. The setter redraws only when the value really changes, so a screen that sets it again to the same value does not cause a needless rebind. A screen may call it before or after it supplies the channels.

Recycling needs care, because a row that showed the indicator for one group may be reused for another. Title colour and background are set on every bind, and the indicator's visibility is set in both arms of the condition, so no state leaks between rows. INVISIBLE rather than GONE stays in the else arm, which keeps the titles aligned. The animation is started inside the visible arm, so the collapsed-group case gets the same looping indicator without a second copy of that code. The comment there speaks of the current channel's row, which would become too narrow, so I reword it.

For the child lookup I go through the adapter's existing child count and child accessors instead of reaching into the sub-channel list again. A null child is harmless, because isCurrentChannel starts with a null check and answers false. A group without children gives an empty loop and no indicator. By the time the helper runs, the bind has already dealt with the row's own ChannelInfo, so the position it passes refers to a real group.

The cost is a scan of the children on each bind of a collapsed group, and each step asks the channel core for the current channel. The scan is skipped when the option is off, when the group is expanded, or when the group is itself current, and it stops at the first match. I considered remembering which group holds the current channel, but that value would need invalidating on every channel switch and list change, and isCurrentChannel asks the core afresh on each call, so the scan follows channel switches without extra bookkeeping.

Opening or closing a group needs no extra work from me. The platform's expandable list rebinds its group rows when one is toggled and passes the new expanded state into the bind, so the indicator moves off the group row as the children appear and comes back when they are hidden.

A test should pin the indicator's visibility and the title colour together. With the option on and a current child, collapsed gives VISIBLE with the normal colour, and expanded gives INVISIBLE. With the option off, the same collapsed group gives INVISIBLE. A group that is itself current keeps the highlight colour and the indicator in every combination. It is also worth binding one recycled view first to a collapsed group holding the current child and then to an unrelated group, and checking that the indicator is hidden again. Finally, isCurrentChannel should still answer false for a group whose child is current.

@@ -6,7 +6,8 @@
  * holder tagged on the row. Each row shows a logo or lock icon, a title, a highlight when it
  * matches the channel the channel core reports as current, and a count. A group's count is its own
  * count plus its children's counts, and a missing or zero stored count falls back to the
- * ChannelInfo's onlineCount field.
+ * ChannelInfo's onlineCount field. If setMarkCollapsedGroups is switched on, a collapsed group also
+ * shows the current-channel indicator when one of its children is the current channel.
  */
 package com.yy.mobile.ui.channellinklist;
 
@@ -60,6 +61,12 @@
      * hidden toggle, which indents child rows against group rows.
      */
     private ViewGroup.MarginLayoutParams childLayoutParams;
+
+    /**
+     * Whether a collapsed group shows the indicator on behalf of a current child. Off by default,
+     * in which case only the current channel's own row shows it.
+     */
+    private boolean markCollapsedGroups = false;
 
     public SubChannelListAdapter(Context context, ExpandableListView listView) {
         this.context = context;
@@ -123,6 +130,20 @@
         return onlineCounts;
     }
 
+    /**
+     * Chooses whether a collapsed group shows the current-channel indicator when one of its
+     * children is the current channel. The group's title keeps its normal colour in that case, so
+     * the row still differs from the row of a group that is itself current. An expanded group is
+     * not marked, because the child's own row is there to show it. Redraws only when the value
+     * changes.
+     */
+    public void setMarkCollapsedGroups(boolean markCollapsedGroups) {
+        if (this.markCollapsedGroups != markCollapsedGroups) {
+            this.markCollapsedGroups = markCollapsedGroups;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return channelList.size();
@@ -223,24 +244,29 @@
                     com.garvato.liveapi.R.drawable.channel_icon_default);
         }
 
-        // Both branches set the title colour and background, so a recycled row never keeps the
-        // styling of the row it showed before.
-        if (isCurrentChannel(channelInfo)) {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(com.garvato.liveapi.R.color.bg_high_light));
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_current_sub_channel_two));
+        // The title colour and background are set on every bind, so a recycled row never keeps the
+        // styling of the row it showed before. Only the current channel itself gets the highlight
+        // colour.
+        boolean isCurrent = isCurrentChannel(channelInfo);
+        viewHolder.titleView.setTextColor(context.getResources().getColor(isCurrent
+                ? com.garvato.liveapi.R.color.bg_high_light
+                : com.garvato.liveapi.R.color.live_common_color_1));
+        convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_current_sub_channel_two));
+
+        // A collapsed group hides its child rows, so on request its own row shows the indicator
+        // for a current child.
+        if (isCurrent || (markCollapsedGroups && !isExpanded && hasCurrentChild(groupPosition))) {
             viewHolder.currentChannelView.setVisibility(View.VISIBLE);
             viewHolder.currentChannelView.setImageResource(com.garvato.liveapi.R.drawable.living_music_anim);
 
-            // Restarts the indicator animation as a loop on every bind of the current channel's
-            // row.
+            // Restarts the indicator animation as a loop on every bind of a row that shows the
+            // indicator.
             if (viewHolder.currentChannelView.getDrawable() != null && viewHolder.currentChannelView.getDrawable() instanceof AnimationDrawable) {
                 ((AnimationDrawable) viewHolder.currentChannelView.getDrawable()).setOneShot(false);
                 ((AnimationDrawable) viewHolder.currentChannelView.getDrawable()).start();
             }
 
         } else {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(com.garvato.liveapi.R.color.live_common_color_1));
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_current_sub_channel_two));
             // INVISIBLE keeps the indicator's space, so titles stay aligned across rows.
             viewHolder.currentChannelView.setVisibility(View.INVISIBLE);
         }
@@ -414,6 +440,20 @@
     }
 
     /**
+     * Tells whether one of the group's children is the current channel. The group's own match is
+     * not considered. groupPosition must be in range, as for getChildrenCount.
+     */
+    private boolean hasCurrentChild(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (isCurrentChannel(getChildInfo(groupPosition, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Filled by createGroupView and stored as the row's tag.
      */
     public static class GroupViewHolder{
